Scrolling the home list, and the history and saved lists that share its rows, builds a brand-new row for every item that comes on screen. Each one is a fresh layout inflation, three view lookups and a new click listener, even when a row has just scrolled off and could simply be filled again. Long lists therefore churn views for no reason. Rows that scroll out of view should be reused for the next item. The colour and tile-size settings must still be respected, and a tap must always open the item the row currently shows.

Today the shared adapter in showList overrides getView and ignores convertView entirely. Every call goes to row(parent, getItem(position)), which inflates my_grid or my_grid_night, looks up imageviewThumb, title and source, resizes the thumbnail, starts an image load, sets the two texts and attaches a new anonymous click listener that captures the item. The comment beside getView says so directly: a new row is made on every call, so that the settings are read each time. This is the only reason given for not recycling.

The cost follows from ListView's contract. getView runs each time a position scrolls into view, not once per item. Take a list of 40 items. Scrolling from top to bottom and back calls getView 80 times less the number of rows visible at once, so that many rows are inflated. ListView hands back a scrapped row as convertView on most of those calls, and every one is thrown away. The same happens in the history and saved lists, because they go through showList too. Fixing it here fixes all three.

The stated reason for rebuilding, picking up the current colour and tile settings, does not require rebuilding. It only requires that a reused row was built for the same settings. So I keep reading isNight and the "list" preference on every call, exactly as now. The row then remembers which values it was built for, and convertView is reused only when both match. Otherwise a new row is inflated as before. The settings stay fresh, and the common case, same settings and just scrolling, reuses the row.

To make reuse cheap, each row gets a small static holder class stored as the row's tag. It keeps the three child views, the night flag and tile width the row was built with, and the item it currently shows. A recycled row then needs no findViewById calls at all. Checking the tag with instanceof before casting keeps the code safe if some other view ever arrives as convertView.

The click listener needs care. The current listener captures the final item parameter, which is correct only because a row never outlives its item. With recycling, a captured item would go stale: the row that showed item 3 would, after scrolling, show item 12 and still open item 3. So each row gets one listener, attached when it is inflated, and that listener reads the holder's current item. Binding a new item only updates holder.item, and a tap always opens what is on screen. Attaching one listener per row view is also part of the saving.

I also considered registering an OnItemClickListener on the ListView instead of per-row listeners. The code argues against it. row is a standalone static method meant to build a usable row from just a parent and an item, and showList only sets a background colour and an adapter. Moving tap handling onto the list would split the row's behaviour across two places and change how the other lists' rows respond. Keeping the listener on the row preserves the current behaviour exactly.

The thumbnail sizing moves into the inflation step. The width is part of what a row is built for, and a reused row already has the correct width because the match check guarantees it. This also handles the zero-width case correctly. When ScreenSize was not set and the width is 0, the layout keeps its own size. Such a row is only reused for another zero-width call, so it never ends up with a size from a different setting. If I resized on every bind instead, a row once sized to a real width could not go back to the layout's own size when the width read 0.

Everything that depends on the item is set on every bind, exactly as before. That covers the image load with the night or placeholder options and the shared listener, the title (empty when null, otherwise through Html.fromHtml), and the subtitle with its fallback to source (empty when both are null). Because both texts are always written, even as empty strings, a recycled row never keeps the previous item's text. For the image, the loader is given the same ImageView again. An image loader of this kind probably cancels the earlier request for that view when a new one starts, and probably shows the options' loading image meanwhile. That is the usual behaviour for recycled list rows, but the exact handling in these options still has to be checked.

Compatibility: other code may call row(parent, item), so it stays with the same signature and simply delegates with a null convertView, which always builds a fresh row as today. The recycling version is a new overload taking convertView, and showList's getView calls it. showList keeps its signature, so the history fragment's call is unchanged. isNight, open, reload and showItem are untouched. The list background colour, the row layouts, the texts and what a tap opens all stay the same.

One example under the current lines: a list of 40 items with the "list" setting at "2" in day mode. Scrolling one row down makes getView run for the new bottom position with a convertView that used to be the top row. Today that view is discarded and a fresh my_grid row is inflated and sized to smallTileWidth. Under the new lines, that convertView carries a holder with night false and width equal to smallTileWidth. Both match, so it is returned with the new item's image, title and subtitle, and tapping it opens the new item.

A second example: the user switches "color" to "1" and FirstActivity calls reload. setAdapter installs a new adapter, and ListView probably discards its recycled views at that point anyway. Even if a day-mode row did arrive as convertView, its holder's night flag would be false while isNight now returns true. It would be rejected and a my_grid_night row inflated. The same applies when the "list" setting changes the width between smallTileWidth and largeTileWidth.

Some comments become false and need fixing. The one on getView now explains that rows are refilled but the settings are still read on each call. The one on resource 0 now says getView builds or reuses every row. The file header gains a sentence saying recycled rows are refilled, since that affects all three lists sharing the code. The existing comments on tile shape and zero width move with the sizing code unchanged.

A test should pin down four things. Calling the adapter's getView with a convertView it produced earlier, under the same settings, returns that same view with the title and source of the new position. Clicking such a recycled row opens the newly bound item and not the one it was inflated for. A convertView built under the other night value or another tile width is not returned. row(parent, item) still returns a complete, clickable row. A null subtitle with a non-null source should still show the source on a recycled row that previously showed some other subtitle.

@@ -3,8 +3,8 @@
  * (null ones are skipped), followed by StartActivity.videoList. reload rebuilds it when called
  * through FirstActivity.listController. The static showList, row and open are shared with the
  * history and saved lists, so a change to the row layout, colours or tap handling applies to all
- * three. The scroll position lives in FirstActivity.currentItem, so the list reopens where it was
- * left.
+ * three; rows scrolled out of view are refilled with another item rather than built again. The
+ * scroll position lives in FirstActivity.currentItem, so the list reopens where it was left.
  */
 package com.valbezo.xoilac.fragment;
 
@@ -101,43 +101,84 @@
     static void showList(ListView list, List<VideoItem> items) {
         // The list background follows the same setting as each row.
         list.setBackgroundColor(isNight(list.getContext()) ? Color.BLACK : Color.WHITE);
-        // Resource 0 is never inflated, because getView builds every row itself.
+        // Resource 0 is never inflated, because getView builds or reuses every row itself.
         list.setAdapter(new ArrayAdapter<VideoItem>(list.getContext(), 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is made on every call, so the colour and size settings are read again
-                // each time.
-                return row(parent, getItem(position));
+                // A row scrolled off screen comes back as convertView and is filled again. The
+                // colour and size settings are still read on every call, so a row built for
+                // other settings is replaced rather than reused.
+                return row(parent, convertView, getItem(position));
             }
         });
+    }
+
+    // The views of one row and the settings it was built for, kept in the row's tag so that a
+    // recycled row is refilled without searching its views again.
+    static class RowHolder {
+        boolean night;
+        int width;
+        ImageView image;
+        TextView title;
+        TextView source;
+        // The item shown now; the row's click listener reads it, so a tap follows recycling.
+        VideoItem item;
     }
 
     // One row: image, title and subtitle; a tap opens the article or plays the video.
     static View row(ViewGroup parent, final VideoItem item) {
+        return row(parent, null, item);
+    }
+
+    // As row(parent, item), but refills convertView when it is a row built for the same colour
+    // and tile settings, and builds a new row otherwise.
+    static View row(ViewGroup parent, View convertView, VideoItem item) {
         Context context = parent.getContext();
         boolean night = isNight(context);
-        View row = LayoutInflater.from(context).inflate(night ? R.layout.my_grid_night : R.layout.my_grid, parent, false);
-        ImageView image = (ImageView) row.findViewById(R.id.imageviewThumb);
         // List setting "2" picks the small tile and any other value the large one. Tiles keep a
         // 4:3 shape, so a width of 320 gives a height of 240.
         int width = AppUtils.getPreference(context, "list").equals("2") ? ScreenSize.smallTileWidth : ScreenSize.largeTileWidth;
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        View row;
+        if (holder != null && holder.night == night && holder.width == width) {
+            row = convertView;
+        } else {
+            row = newRow(context, parent, night, width);
+            holder = (RowHolder) row.getTag();
+        }
+        holder.item = item;
+        FirstActivity.getImageLoader().displayImage(item.imageUrl, holder.image,
+                night ? FirstActivity.getNightOptions() : FirstActivity.getPlaceholderOptions(), FirstActivity.imageListener);
+        holder.title.setText(item.title == null ? "" : Html.fromHtml(item.title));
+        // A null subtitle falls back to the source.
+        String subtitle = item.subtitle != null ? item.subtitle : item.source;
+        holder.source.setText(subtitle == null ? "" : subtitle);
+        return row;
+    }
+
+    // Inflates a row for the given colour and tile settings and attaches its holder and its one
+    // click listener.
+    private static View newRow(Context context, ViewGroup parent, boolean night, int width) {
+        View row = LayoutInflater.from(context).inflate(night ? R.layout.my_grid_night : R.layout.my_grid, parent, false);
+        final RowHolder holder = new RowHolder();
+        holder.night = night;
+        holder.width = width;
+        holder.image = (ImageView) row.findViewById(R.id.imageviewThumb);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.source = (TextView) row.findViewById(R.id.source);
         // A width still at 0, because ScreenSize was not set, keeps the layout's own size.
         if (width > 0) {
-            ViewGroup.LayoutParams params = image.getLayoutParams();
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
             params.width = width;
             params.height = width * 3 / 4;
-            image.setLayoutParams(params);
-        }
-        FirstActivity.getImageLoader().displayImage(item.imageUrl, image,
-                night ? FirstActivity.getNightOptions() : FirstActivity.getPlaceholderOptions(), FirstActivity.imageListener);
-        ((TextView) row.findViewById(R.id.title)).setText(item.title == null ? "" : Html.fromHtml(item.title));
-        // A null subtitle falls back to the source.
-        String subtitle = item.subtitle != null ? item.subtitle : item.source;
-        ((TextView) row.findViewById(R.id.source)).setText(subtitle == null ? "" : subtitle);
+            holder.image.setLayoutParams(params);
+        }
+        row.setTag(holder);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(item);
+                open(holder.item);
             }
         });
         return row;
